The category adapter on the home screen routes its row layout through the view type: it reports the layout resource id as the view type, and the holder-creation method inflates whatever id it is handed. Only one layout exists, so this indirection adds nothing. It also puts knowledge of the row layout far from the holder that binds that layout's views. Creating a holder with any other view type would try to inflate an arbitrary id. Row creation should live with the view holder, and the adapter should need no view-type bookkeeping. What is displayed must not change.

Today the adapter overrides getItemViewType to return R.layout.item_shopping_category for every position. onCreateViewHolder then passes its viewType argument straight to LayoutInflater.inflate. A comment explains the trick: the view type is a layout id and is always the category layout. It works, but the logic is split across two methods that have to agree. The row layout is named in the adapter, while the views bound from it (im_product_cat and tv_product_name) are declared in ViewHolder. A reader has to follow the view type through RecyclerView's machinery to learn what gets inflated.

The trick is also fragile. onCreateViewHolder trusts viewType to be a layout id. With RecyclerView's default view type of 0 it would call inflate(0, parent, false), and that fails because 0 is not a resource id. Nothing in the adapter needs more than one kind of row. So the simpler design is a single implicit view type, with the holder knowing its own layout.

My plan is to give ViewHolder a LAYOUT constant holding R.layout.item_shopping_category and a static create(ViewGroup parent) factory. The factory does the inflation that onCreateViewHolder does now: it gets a LayoutInflater from parent's context, inflates LAYOUT into parent without attaching it, and wraps the result with the existing constructor. That constructor still runs ButterKnife.bind, so the views are filled before bindData is called, as the existing comment says. onCreateViewHolder shrinks to a call to ViewHolder.create(parent) with a short comment saying viewType is not consulted. The getItemViewType override goes away, so RecyclerView's default applies.

A static method needs a static enclosing class, so ViewHolder becomes a static nested class. This is safe here. ViewHolder never touches the outer adapter's fields. bindData takes the name and image as parameters that shadow the adapter's arrays. The constructor uses only itemView. Outside code refers to the type as ProductAdapter.ViewHolder, and that still compiles. The package-private constructor stays, as do the fields i and s, which I leave as they are.

I considered another option the code suggests: keep getItemViewType and only change onCreateViewHolder to inflate the constant, ignoring viewType. That removes the fragility but keeps a view type override that no longer means anything. Someone could later branch on it expecting it to be a layout id. A second option is a private constant on the adapter. That still leaves layout knowledge away from the holder whose @BindView ids depend on it. Keeping the layout and the factory inside ViewHolder puts the layout id next to R.id.im_product_cat and R.id.tv_product_name, which must exist in it.

Here are two examples. For position 0, getItemViewType currently returns R.layout.item_shopping_category. RecyclerView passes that to onCreateViewHolder, which inflates the category layout. Afterwards getItemViewType returns the inherited default of 0, and onCreateViewHolder(parent, 0) inflates the category layout through ViewHolder.create. The holder and its content are the same. If onCreateViewHolder is called directly with viewType 0, it currently asks the inflater for resource 0 and fails. Afterwards it produces a normal category row. So the one difference a caller could see is that getItemViewType now returns 0 instead of the layout id, and onCreateViewHolder no longer depends on the value passed to it. The home fragment only constructs the adapter with a name array and a drawable array and hands it to the list, so it is unaffected.

Everything else stays put. The constructor still stores both arrays as given, and getItemCount still returns the length of productName or 0 when it is null. onBindViewHolder still indexes both arrays at the same position, so an image array shorter than the name array still fails at bind time, as it does now. The PurchaseOrders interface and mListener field stay untouched. All imports stay in use: LayoutInflater and View move into the factory, and R is still needed for the layout constant and the bound ids.

Two comments need updating. The file header says the layout id doubles as the view type and that onCreateViewHolder inflates whatever getItemViewType returns, which will no longer be true. It should say that every row uses one layout, which the holder inflates itself. The comment in onCreateViewHolder about viewType being a layout id goes away and is replaced by one saying the argument is ignored. I add a short Javadoc on the factory saying it inflates without attaching and returns a holder whose views are already bound.

A test should check that getItemViewType returns the same value for every position and that onCreateViewHolder returns a holder whose im_product_cat and tv_product_name are non-null for viewType 0. It should also bind a two-element name array and a matching image array and check the text and image at each position, to confirm that the rows look exactly as they do today.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from two parallel arrays, showing each category name beside the drawable at
- * the same index. The layout id doubles as the view type, so onCreateViewHolder inflates whatever
- * getItemViewType returns.
+ * the same index. Every row uses the same layout, which the view holder inflates for itself, so the
+ * adapter keeps a single view type.
  */
 package com.torsaza.Home.Home;
 
@@ -39,12 +39,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is a layout resource id here, always item_shopping_category, so every row uses
-        // that layout.
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(viewType, parent, false);
-        return new ViewHolder(itemView);
-
+        // Every row has the same layout, so viewType is not consulted.
+        return ViewHolder.create(parent);
     }
 
     @Override
@@ -58,12 +54,10 @@
         return productName != null ? productName.length : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return R.layout.item_shopping_category;
-    }
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The one layout every row of this adapter is inflated from.
+        static final int LAYOUT = R.layout.item_shopping_category;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
         int i;
         String s;
 
@@ -78,6 +72,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Inflates the row layout into parent without attaching it and wraps it in a holder whose
+         * views are already bound.
+         */
+        static ViewHolder create(ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(LAYOUT, parent, false);
+            return new ViewHolder(itemView);
+        }
+
         void bindData(String productName, int productImage) {
             im_product_cat.setImageResource(productImage);
             tv_product_name.setText(productName);
